The circular progress content can only draw the progress value it was built with, so the ring always shows how much is done. A countdown or a "time left" ring needs the opposite, and today each caller has to do that subtraction before building the content.

Let callers ask for the remaining amount instead, by giving the value that counts as complete along with the progress. The ring should never be asked to draw less than nothing or more than the full value when progress runs outside its range. Existing callers must keep drawing exactly what they draw now.

The lambda holds the arguments of one `ItemRenderer.CircularProgress` call and makes that call again when the composer invokes it. Both branches of the switch hand over `this.progress` exactly as it was captured, and `variant` makes no difference to what is drawn. Nothing the constructor accepts can say that the ring should show what is left rather than what is done, so a caller who wants a countdown has to turn the value round beforehand. The captured `progress` then means something other than its name says.

The tempting place for this is `variant`, since it already selects a branch. I don't want to use it. Every value except 0 lands in the `default` branch, so giving a special meaning to some number would change what that number does today, and the class states that the variant does not affect the drawing. A separate `showRemaining` field says what it means, and both branches can honour it equally, which keeps the existing statement about `variant` true.

The other choice is where the full value comes from. I could hard-code `1.0f`, and the renderer probably does work on a scale from zero to one, but nothing in this class fixes that scale. Asking for `fullProgress` next to `showRemaining` avoids building in a guess, and it works equally well for a caller counting in seconds or percent, provided the renderer accepts that scale. I keep the existing eight-argument constructor and let it delegate with `false` and `0.0f`, so code that builds the lambda the present way still compiles and never reaches the subtraction.

The subtraction goes in one small private method, `drawnProgress`, which both branches call. Writing the expression out twice would invite the two branches to drift apart, and the class promises that they behave alike. With `showRemaining` off, the method returns `this.progress` with no arithmetic and no bounds applied. That matters because today an out-of-range value is passed straight through, and existing users should not suddenly have it clamped.

Take a captured progress of `0.25f`. At present either branch passes `0.25f` to the renderer, and the old constructor still gives that. With `showRemaining` on and a `fullProgress` of `1.0f`, the renderer receives `0.75f`. If the progress overshoots, say `1.25f` against the same full value, the plain difference is `-0.25f`, and the lower bound turns it into `0.0f`, so an overdue countdown is simply empty. A progress of `-0.5f` would give `1.5f`, and the upper bound brings that back to `1.0f`. A NaN progress stays NaN through `Math.min` and `Math.max`, so it reaches the renderer as it would now.

The saved change flags need some thought, because they go along with the same call. The value from `drawnProgress` depends only on final fields, so one lambda passes the same number every time it is invoked, and the flags are no staler than they are for the plain value. There is one new way to get them wrong: if the caller builds a new lambda with the same progress but a different `fullProgress`, the drawn value changes although the progress did not. The low bit that is set before `updateChangedFlags` probably forces the renderer to run, but remembered work inside it may still trust the progress bits. I can't settle that from inside the lambda, so the comment on the new constructor tells callers to count a changed full value as changed progress.

The opening comment says the renderer is called again with the captured arguments. That is no longer the whole story once the remaining amount can be drawn, so it has to mention the exception. The two new fields get their own comments, including that `fullProgress` is ignored when the option is off.

A test should build the lambda through both constructors, invoke it, and check the progress that reaches the renderer. The cases worth pinning down are the old constructor with an out-of-range value passed through untouched, the ordinary `0.75f` result, and the overshoot and negative cases at each bound. Each should run with `variant` 0 and 1, since forgetting one branch is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Restart lambda that calls ItemRenderer.CircularProgress again with the arguments it captured
  * when the composer invokes it with a Composer and an int. Both switch branches make the same
  * call, so the variant value does not change what is drawn. The saved change flags go through
- * updateChangedFlags before each call.
+ * updateChangedFlags before each call. The one argument that can differ from the captured value
+ * is the progress: when showRemaining is set, the part of fullProgress that is still left is
+ * passed instead.
  */
 package ui.progress;
 
@@ -39,7 +41,26 @@
      */
     public final int changedFlags;
 
+    /**
+     * Whether the ring shows what is left of fullProgress instead of the progress itself.
+     */
+    public final boolean showRemaining;
+    /**
+     * Progress value that counts as complete, on the same scale as progress. Ignored unless
+     * showRemaining is set.
+     */
+    public final float fullProgress;
+
     public CircularProgressContentLambda(Modifier modifier2, float f, Brush brush, Brush brush2, float f2, int i, int i2, int i3) {
+        this(modifier2, f, brush, brush2, f2, i, i2, i3, false, 0.0f);
+    }
+
+    /**
+     * Also takes whether to show the remaining amount, and the value that counts as complete.
+     * The change flags in i2 must report the progress as changed when fullProgress or
+     * showRemaining changes, because the drawn value depends on all three.
+     */
+    public CircularProgressContentLambda(Modifier modifier2, float f, Brush brush, Brush brush2, float f2, int i, int i2, int i3, boolean showRemaining, float fullProgress) {
         super(2);
         this.variant = i3;
         this.modifier = modifier2;
@@ -49,6 +70,20 @@
         this.progress = f2;
         this.strokeCap = i;
         this.changedFlags = i2;
+        this.showRemaining = showRemaining;
+        this.fullProgress = fullProgress;
+    }
+
+    /**
+     * Progress value to hand to the renderer. The remaining amount is kept between zero and
+     * fullProgress; the plain progress is passed on untouched.
+     */
+    private float drawnProgress() {
+        if (!this.showRemaining) {
+            return this.progress;
+        }
+        float remaining = this.fullProgress - this.progress;
+        return Math.max(0.0f, Math.min(this.fullProgress, remaining));
     }
 
     @Override
@@ -60,13 +95,13 @@
                 // Sets the lowest bit of the saved flags before normalising them with
                 // updateChangedFlags.
                 int updateChangedFlags = ComposeEffects.updateChangedFlags(this.changedFlags | 1);
-                ItemRenderer.CircularProgress(this.modifier, this.strokeWidth, this.trackBrush, this.progressBrush, this.progress, this.strokeCap, composer, updateChangedFlags);
+                ItemRenderer.CircularProgress(this.modifier, this.strokeWidth, this.trackBrush, this.progressBrush, drawnProgress(), this.strokeCap, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = ComposeEffects.updateChangedFlags(this.changedFlags | 1);
-                ItemRenderer.CircularProgress(this.modifier, this.strokeWidth, this.trackBrush, this.progressBrush, this.progress, this.strokeCap, composer2, updateChangedFlags2);
+                ItemRenderer.CircularProgress(this.modifier, this.strokeWidth, this.trackBrush, this.progressBrush, drawnProgress(), this.strokeCap, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
